When the payment success model cannot be rebuilt from a Parcel, the failure does not say which of its three beans was at fault. A bean of the wrong class even surfaces as a bare ClassCastException. Refilling an existing instance has a second problem: if a later bean fails, the earlier ones are already replaced, leaving a mix of old and new data.

Any failure to read a bean should arrive as a BadParcelableException that names the field, says where in the Parcel it began and keeps the underlying cause. A failed refill must leave the instance unchanged. Successful reads, nulls and the Parcel layout stay as they are.

The model has two ways of reading itself back: the protected Parcel constructor and readFromParcel. Both contain the same three assignments, each storing the result of in.readParcelable straight into a field: homeAdDataBean, then paySuccessSharePacketBean, then secondHalfBean. Neither does anything about a read that goes wrong, so whatever the platform or a nested bean throws leaves the method as it is.

That is thin information for this particular class. The comment on the constructor already warns that a mismatch shifts every later field, so the author knows the layout is fragile. When the warning comes true, though, nothing in the error connects it to a field of this model. A message from the platform may mention a class or a missing CREATOR, but it has no idea that the value was meant to be paySuccessSharePacketBean.

The wrong-class case is the least helpful. The platform's readParcelable is generic and unchecked, so it returns whatever Parcelable it finds, and the cast happens only at the assignment in this class. If the slot for the share packet holds a perfectly readable SecondHalfBean, the read itself succeeds and a ClassCastException follows. That looks like a programming slip in the model rather than what it is, a Parcel whose contents do not match the expected order.

The second weakness is in readFromParcel alone. The constructor can fail halfway without harm, because the half-built object is never handed to anyone. readFromParcel works on an instance that somebody already holds, and it overwrites each field before it knows whether the next one can be read. A caller that catches the exception is left with an object made of two different generations of data.

A concrete case: an instance holds ad A1, packet B1 and second half C1, and it is refilled from a Parcel where the ad A2 is fine but the packet's bytes are damaged. Under the present lines the first assignment stores A2, the second throws, and the instance ends up as A2, B1, C1. With the new lines the exception still comes, but the instance remains A1, B1, C1. The mix matters because PaySuccessActivity chooses its popup by looking at the ad first, then the packet, then the second half, so a stale combination could select the wrong dialog.

I put the reading of one bean into a single private helper, readField, used by both paths. It takes the Parcel, the field's name and its class. It notes in.dataPosition() before reading, calls readParcelable with the class's own loader just as today, and turns a RuntimeException into a BadParcelableException with the original attached through initCause. The position is worth having because a shifted layout is the likely culprit, and knowing where the field began lets someone compare it with what was written.

The class check needs to be explicit inside the helper. With a type parameter, an unchecked return would merely move the ClassCastException out to the call site again, where the field name is no longer at hand. So I hold the value as a plain Parcelable, test it with type.isInstance, and report the expected and the found class. For the SecondHalfBean in the packet's slot, the message begins with "PaySuccessDataModel: cannot read paySuccessSharePacketBean at parcel position", followed by the number, then the expected and found class names. There is no underlying exception in that case, so no cause is attached.

I choose BadParcelableException because it is the platform's own type for exactly this, and it is unchecked, so neither method signature has to change. The visible difference is that code catching ClassCastException, or some other specific runtime exception from a nested bean, around a read of this model would no longer match. I consider that the point of the request, and the original is still reachable as the cause whenever there was one. Whether any such catch exists elsewhere still has to be checked, though it is probably not the case.

Catching RuntimeException rather than only BadParcelableException is deliberate. A nested bean reads its own contents in code this class does not control, and on shifted data it can fail in many ways, for instance with an IllegalArgumentException or a NullPointerException of its own. All of those mean the same thing here: this field cannot be read. Errors such as OutOfMemoryError are not caught, since they say nothing about the field.

One alternative is to swallow the failure and return null for the bad bean, since null is already a legal value for each field. I reject it because after a failed read the Parcel's position cannot be trusted, so the following beans would be read from an arbitrary place, and a broken layout would pass as a payment without an ad. Another is a try block around all three reads, which is shorter but loses the one fact that is wanted, namely which field it was.

For the refill, I read the three beans into locals and assign them only when all have succeeded. Having the constructor call readFromParcel would remove some repetition, but that method is public and overridable, and calling it during construction would let a subclass run on an unfinished object. Sharing the helper gives both paths the same error behaviour without that risk. The Parcel itself is not rewound after a failure; only the model is protected.

Null handling needs care, as any of the three may be null. A recorded null comes back from readParcelable as null, skips the class check, and type.cast passes it through, so a model with no ad still reads back with no ad. A subclass of an expected bean also passes isInstance, just as it passes the present cast. A null Parcel still gives a NullPointerException, now from in.dataPosition(), which stands outside the try block.

The field names become three constants, so that the constructor and readFromParcel cannot drift apart in what they report. The file's opening comment, the comments on both reading paths and the one on CREATOR gain the failure behaviour. PaySuccessViewModel builds the model through the empty constructor and the setters, so the normal flow there does not touch any of this.

Tests should pin down a round trip with all beans set and one with nulls, which must give what they give now. Then a Parcel with a bean of another class in the second slot should yield a BadParcelableException whose message contains paySuccessSharePacketBean, through CREATOR as well as through readFromParcel. A bean whose creator throws should show up with its own exception as the cause. Finally, a refill that fails on the third bean should leave all three getters returning the same objects as before; failing on the last one is the strictest version, because it catches any assignment made too early.

@@ -4,10 +4,12 @@
  * fields in a fixed order. Both the Parcel constructor, reached through CREATOR, and
  * readFromParcel read them back in that same order, so a new field must go in the same place in
  * all three. Any field may be null; writeParcelable records a null, and readParcelable turns it
- * back into null.
+ * back into null. A field that cannot be read back is reported by name in a
+ * BadParcelableException, and readFromParcel then leaves the instance as it was.
  */
 package com.zalnonex.app.pandah4a.ui.pay.paysuccess.entity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.HomeAdDataBean;
 
 public class PaySuccessDataModel extends BaseParcelableModel {
+
+    /**
+     * Field names for failure messages, shared by the Parcel constructor and readFromParcel so
+     * that both report a broken field in the same words.
+     */
+    private static final String FIELD_HOME_AD = "homeAdDataBean";
+
+    private static final String FIELD_SHARE_PACKET = "paySuccessSharePacketBean";
+
+    private static final String FIELD_SECOND_HALF = "secondHalfBean";
 
     /**
      * Set only through the setter or while reading a Parcel; stays null until then.
@@ -60,13 +72,21 @@
 
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. Each nested bean
-     * is read with its own class's loader so its CREATOR can be found.
+     * Refills an existing instance in the same order as the Parcel constructor. The fields are
+     * assigned only after all three beans have been read, so a failure never leaves a mix of old
+     * and new data behind.
+     *
+     * @param in Parcel positioned at the start of the model
+     * @throws BadParcelableException if a bean cannot be read; the message names the field
      */
     public void readFromParcel(Parcel in) {
-        this.homeAdDataBean = in.readParcelable(HomeAdDataBean.class.getClassLoader());
-        this.paySuccessSharePacketBean = in.readParcelable(PaySuccessSharePacketBean.class.getClassLoader());
-        this.secondHalfBean = in.readParcelable(SecondHalfBean.class.getClassLoader());
+        HomeAdDataBean newHomeAd = readField(in, FIELD_HOME_AD, HomeAdDataBean.class);
+        PaySuccessSharePacketBean newSharePacket = readField(in, FIELD_SHARE_PACKET, PaySuccessSharePacketBean.class);
+        SecondHalfBean newSecondHalf = readField(in, FIELD_SECOND_HALF, SecondHalfBean.class);
+
+        this.homeAdDataBean = newHomeAd;
+        this.paySuccessSharePacketBean = newSharePacket;
+        this.secondHalfBean = newSecondHalf;
     }
 
     /**
@@ -107,16 +127,19 @@
 
     /**
      * Must read exactly what writeToParcel wrote; a mismatch here shifts every later field.
+     *
+     * @throws BadParcelableException if a bean cannot be read; the message names the field
      */
     protected PaySuccessDataModel(Parcel in) {
-        this.homeAdDataBean = in.readParcelable(HomeAdDataBean.class.getClassLoader());
-        this.paySuccessSharePacketBean = in.readParcelable(PaySuccessSharePacketBean.class.getClassLoader());
-        this.secondHalfBean = in.readParcelable(SecondHalfBean.class.getClassLoader());
+        this.homeAdDataBean = readField(in, FIELD_HOME_AD, HomeAdDataBean.class);
+        this.paySuccessSharePacketBean = readField(in, FIELD_SHARE_PACKET, PaySuccessSharePacketBean.class);
+        this.secondHalfBean = readField(in, FIELD_SECOND_HALF, SecondHalfBean.class);
     }
 
     /**
      * Rebuilds a model through the protected Parcel constructor; newArray only allocates an empty
-     * array of the requested size.
+     * array of the requested size. A BadParcelableException from the constructor is passed on, so
+     * a partly read model is never returned.
      */
     public static final Parcelable.Creator<PaySuccessDataModel> CREATOR = new Parcelable.Creator<PaySuccessDataModel>() {
         @Override
@@ -135,4 +158,38 @@
         // Returns 0, so no special content flags are reported for this model.
         return 0;
     }
+
+    /**
+     * Reads one nested bean with its own class's loader so its CREATOR can be found. A recorded
+     * null comes back as null.
+     *
+     * @param in        Parcel positioned at the start of the field
+     * @param fieldName name to report if the read fails
+     * @param type      class the bean must have
+     * @return the bean, or null if null was written
+     * @throws BadParcelableException if the bean cannot be read or is of another class
+     */
+    private static <T extends Parcelable> T readField(Parcel in, String fieldName, Class<T> type) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(describeFailure(fieldName, start, e.toString()));
+            failure.initCause(e);
+            throw failure;
+        }
+        // readParcelable does not check the class, so a shifted layout can yield another bean.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeFailure(fieldName, start,
+                    "expected " + type.getName() + " but found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(String fieldName, int start, String reason) {
+        return "PaySuccessDataModel: cannot read " + fieldName + " at parcel position " + start
+                + ": " + reason;
+    }
 }
